Every mob in the entity list has to be declared twice: once as a registered type, and again as a hand-written attribute line further down, in the same order. Nothing ties the two together. If a new mob is added without its attribute line, or with a line copied from its neighbour's class, it still compiles. It only goes wrong when the mob is spawned. Each mob's attribute source should be named where the mob type is declared, so that it cannot be forgotten. The values each mob gets, and the order they are supplied in, must not change.

Today the file has two separate lists that must agree. The first is the run of static DeferredHolder fields, each created through register with a registry name and an EntityType.Builder. The second is registerAttributes, which calls event.put once for every mob holder, pairing it with its class's createAttributes().build(). Both lists are kept in the same order by hand. A comment at the end of the method even asks the next contributor to remember to add a line there. That comment is the symptom: the file's structure depends on the reader obeying it.

The cause is that register is generic over any Entity. It knows nothing about attributes, so nothing stops a living type from being registered without them. Leaving a mob out of registerAttributes probably means the game has no attribute supplier for that type. That would probably surface only when the mob is spawned or its attributes are first read, far from the place where the mistake was made.

A second weakness is that event.put only asks for some EntityType of a LivingEntity subclass. A line such as pairing HOMER with BartEntity.createAttributes would compile without complaint. The holder and the attribute source sit a hundred lines apart, so a copy-paste slip like that is easy to make and hard to spot.

What I want is for each mob field to name its own attribute source right beside its registry name. The pairing should be recorded when the field initialises, and registerAttributes should replay whatever was recorded. Projectiles are not living entities and must keep registering exactly as they do now, with no attributes.

The shape I am choosing is a second helper, registerMob, alongside register. Its type parameter is bounded by LivingEntity, and it takes a Supplier of AttributeSupplier.Builder between the registry name and the builder. It delegates to register, so the registry name, the ResourceKey derivation and the returned holder are exactly what register produces today. It then appends a Consumer of EntityAttributeCreationEvent to a private list. That consumer calls event.put with holder.get() and attributes.get().build(). Inside the generic method holder.get() is an EntityType of T, where T extends LivingEntity, so the put call type-checks without casts or wildcards. Storing consumers rather than holder-and-supplier pairs sidesteps the awkward wildcard generics a heterogeneous map of holders would need.

The supplier matters for timing. Passing LardletEntity::createAttributes instead of calling it means no attribute builder is created while the class's static fields initialise. createAttributes still runs only inside registerAttributes, just as it does now. The builder from the EntityType.Builder argument is likewise still built only when the deferred register's supplier runs, because registerMob hands it to register untouched.

Static initialisation order is the one trap. The list of recorded registrations must be assigned before the first holder's initialiser runs, or LARDLET would append to a null field. Java initialises static fields in textual order, so the list goes directly after REGISTRY and before LARDLET, with a comment saying why it sits there.

I considered keeping registerAttributes as an explicit list and only adding a check that every MONSTER-category entry of REGISTRY received attributes. That would still leave two lists to maintain, and it would only fail at load time rather than making the omission impossible to write. I also considered a combined helper that fixes MONSTER and the 0.6 by 1.8 size, since every mob repeats them. That would rewrite every builder line and is a separate concern. The sizes and categories stay written out exactly as they are.

Now for the effect on the mob fields. For each of the 26 mob fields, only the first line changes: register("name", becomes registerMob("name", TheClass::createAttributes,. The builder line beneath stays character for character. HOMER_PROJECTILE and THE_NAKED_GOD_PROJECTILE keep calling register, so they get no attribute entry, which matches today, where registerAttributes has no line for either projectile. Field names, holder types and registry names are unchanged. Code that calls EDDIE_TICKLE.get().spawn, builds spawn eggs from MOTHER_LARD.get() or registers renderers from LARDLET.get() still receives the same EntityType.

On ordering, the consumers are appended in field declaration order. Skipping the two projectiles, that order runs LARDLET, JERRY_STRIKLIN, EDDIE_TICKLE and so on through THE_NAKED_GOD, POIS, up to SPANGEBAB and SPANGEBAB_CLONE. That is the same sequence as the current event.put lines, so the event sees the same 26 puts in the same order. Each put still gets a freshly built supplier, because attributes.get().build() runs once per entry when the event fires.

Here is a concrete case. TIDBIT is registered as lard_mod:tidbit. Today it receives its attributes from the line event.put(TIDBIT.get(), TidbitEntity.createAttributes().build()). Afterwards it receives them from the consumer recorded when TIDBIT initialised. That consumer calls TidbitEntity::createAttributes and builds it, giving the same 0.3 speed, 10 health, 3 damage and 16-block follow range the existing comment describes. Now suppose someone adds a new mob by copying the BART field. Today they can forget the second line, and the type ends up with no attributes. With registerMob, omitting the factory is a compile error, because the call would no longer match registerMob's parameter list. The only way to skip attributes is to deliberately call register for a living type, and the helper's comment says that path is for non-living types.

The supplier is still not tied to T by the compiler. A field written as registerMob("homer", BartEntity::createAttributes, ...) would compile. I accept that, because the class name now sits on the same line as the holder and the builder's own class, so such a slip is visible at a glance. Tying them more strongly would need every entity class to expose its attributes through some shared interface, which is outside this file.

Several comments have to follow the change. The header currently says registerAttributes pairs each mob type with its class's createAttributes. It now should say the field names the factory and the method hands the recorded pairs to the event. The closing "needs a matching line here" comment becomes false and goes away. The note about TheNakedGodEntity sharing melee values while never reading attack damage moves onto the THE_NAKED_GOD field doc, where the pairing now lives. The TidbitEntity example moves to the loop's comment. The LARDLET doc gains a sentence that the attribute factory is only called when attributes are created.

Some edge cases remain. Duplicate registration is not a new risk: each mob field calls registerMob once, so each type gets exactly one put, and a second put for the same type would be rejected by the event just as it would be today. If the class is loaded but the event fires twice, the list is replayed again with the same results, as the explicit puts would be.

A test should pin down several things. After registration, each of the 26 mob holders has default attributes whose values match its class's createAttributes. Neither projectile type has any. The registry names are still lard_mod:lardlet through lard_mod:spangebab_clone. A spot check on TidbitEntity's movement speed and max health would confirm the supplier path builds the same values as before.

@@ -2,10 +2,15 @@
  * Declares each entity type of the mod in one deferred register and supplies their base
  * attributes. Each static field calls the register helper with a registry name and a builder, and
  * the helper defers building until registration fires. The main mod class attaches REGISTRY to the
- * bus, and registerAttributes then pairs each mob type with the attribute set from its class's
- * createAttributes.
+ * bus. Each mob field names its class's createAttributes next to its registry name, and
+ * registerAttributes hands every recorded pairing to the attribute event.
  */
 package net.mcreator.lardmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.lardmod.entity.AngryTomEntity;
 import net.mcreator.lardmod.entity.BRANCHMANEntity;
@@ -40,7 +45,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -56,35 +63,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lard_mod");
 	/**
+	 * One entry per mob type, appended by registerMob in declaration order and replayed by
+	 * registerAttributes. It is declared before the holders because their initialisers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Mob types use the MONSTER category and a hitbox 0.6 blocks wide and 1.8 tall; the builder is
-	 * kept now and built only when the register's supplier runs.
+	 * kept now and built only when the register's supplier runs. The attribute factory named beside
+	 * the registry name is likewise only called when attributes are created.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LardletEntity>> LARDLET = register("lardlet",
+	public static final DeferredHolder<EntityType<?>, EntityType<LardletEntity>> LARDLET = registerMob("lardlet", LardletEntity::createAttributes,
 			EntityType.Builder.<LardletEntity>of(LardletEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The string becomes the id's path, so this type is lard_mod:jerry_striklin; renaming it
 	 * changes the saved id, and stored entities under the old id would no longer match this type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JerryStriklinEntity>> JERRY_STRIKLIN = register("jerry_striklin",
+	public static final DeferredHolder<EntityType<?>, EntityType<JerryStriklinEntity>> JERRY_STRIKLIN = registerMob("jerry_striklin", JerryStriklinEntity::createAttributes,
 			EntityType.Builder.<JerryStriklinEntity>of(JerryStriklinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EddieTickleEntity>> EDDIE_TICKLE = register("eddie_tickle",
+	public static final DeferredHolder<EntityType<?>, EntityType<EddieTickleEntity>> EDDIE_TICKLE = registerMob("eddie_tickle", EddieTickleEntity::createAttributes,
 			EntityType.Builder.<EddieTickleEntity>of(EddieTickleEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MotherLardEntity>> MOTHER_LARD = register("mother_lard",
+	public static final DeferredHolder<EntityType<?>, EntityType<MotherLardEntity>> MOTHER_LARD = registerMob("mother_lard", MotherLardEntity::createAttributes,
 			EntityType.Builder.<MotherLardEntity>of(MotherLardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MargeEntity>> MARGE = register("marge",
+	public static final DeferredHolder<EntityType<?>, EntityType<MargeEntity>> MARGE = registerMob("marge", MargeEntity::createAttributes,
 			EntityType.Builder.<MargeEntity>of(MargeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JennyEntity>> JENNY = register("jenny",
+	public static final DeferredHolder<EntityType<?>, EntityType<JennyEntity>> JENNY = registerMob("jenny", JennyEntity::createAttributes,
 			EntityType.Builder.<JennyEntity>of(JennyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BRANCHMANEntity>> BRANCHMAN = register("branchman",
+	public static final DeferredHolder<EntityType<?>, EntityType<BRANCHMANEntity>> BRANCHMAN = registerMob("branchman", BRANCHMANEntity::createAttributes,
 			EntityType.Builder.<BRANCHMANEntity>of(BRANCHMANEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * DrJohnsonRenderer draws this type with the player-layer humanoid model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DrJohnsonEntity>> DR_JOHNSON = register("dr_johnson",
+	public static final DeferredHolder<EntityType<?>, EntityType<DrJohnsonEntity>> DR_JOHNSON = registerMob("dr_johnson", DrJohnsonEntity::createAttributes,
 			EntityType.Builder.<DrJohnsonEntity>of(DrJohnsonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BartEntity>> BART = register("bart",
+	public static final DeferredHolder<EntityType<?>, EntityType<BartEntity>> BART = registerMob("bart", BartEntity::createAttributes,
 			EntityType.Builder.<BartEntity>of(BartEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HomerEntity>> HOMER = register("homer",
+	public static final DeferredHolder<EntityType<?>, EntityType<HomerEntity>> HOMER = registerMob("homer", HomerEntity::createAttributes,
 			EntityType.Builder.<HomerEntity>of(HomerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Projectile types use MISC and a 0.5-block cube; the factory is the type-and-world
@@ -92,56 +105,57 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HomerEntityProjectile>> HOMER_PROJECTILE = register("homer_projectile",
 			EntityType.Builder.<HomerEntityProjectile>of(HomerEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnsteinEntity>> ENSTEIN = register("enstein",
+	public static final DeferredHolder<EntityType<?>, EntityType<EnsteinEntity>> ENSTEIN = registerMob("enstein", EnsteinEntity::createAttributes,
 			EntityType.Builder.<EnsteinEntity>of(EnsteinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * TheNakedGodEntity.performRangedAttack spawns THE_NAKED_GOD_PROJECTILE, so the mob depends on
-	 * that entry being registered too.
+	 * that entry being registered too. It gets the same attribute values as the melee mobs, but its
+	 * performRangedAttack never reads the attack damage attribute.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheNakedGodEntity>> THE_NAKED_GOD = register("the_naked_god",
+	public static final DeferredHolder<EntityType<?>, EntityType<TheNakedGodEntity>> THE_NAKED_GOD = registerMob("the_naked_god", TheNakedGodEntity::createAttributes,
 			EntityType.Builder.<TheNakedGodEntity>of(TheNakedGodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Same MISC category and 0.5-block size as the other projectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheNakedGodEntityProjectile>> THE_NAKED_GOD_PROJECTILE = register("the_naked_god_projectile",
 			EntityType.Builder.<TheNakedGodEntityProjectile>of(TheNakedGodEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoisEntity>> POIS = register("pois",
+	public static final DeferredHolder<EntityType<?>, EntityType<PoisEntity>> POIS = registerMob("pois", PoisEntity::createAttributes,
 			EntityType.Builder.<PoisEntity>of(PoisEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PeterEntity>> PETER = register("peter",
+	public static final DeferredHolder<EntityType<?>, EntityType<PeterEntity>> PETER = registerMob("peter", PeterEntity::createAttributes,
 			EntityType.Builder.<PeterEntity>of(PeterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrkhymEntity>> PRKHYM = register("prkhym",
+	public static final DeferredHolder<EntityType<?>, EntityType<PrkhymEntity>> PRKHYM = registerMob("prkhym", PrkhymEntity::createAttributes,
 			EntityType.Builder.<PrkhymEntity>of(PrkhymEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * CheeseManEntity opens the Cheesecult menu on interaction, but its type is an ordinary
 	 * monster of the standard size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CheeseManEntity>> CHEESE_MAN = register("cheese_man",
+	public static final DeferredHolder<EntityType<?>, EntityType<CheeseManEntity>> CHEESE_MAN = registerMob("cheese_man", CheeseManEntity::createAttributes,
 			EntityType.Builder.<CheeseManEntity>of(CheeseManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * TidbitRenderer draws this type with the Modeltidbit model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TidbitEntity>> TIDBIT = register("tidbit",
+	public static final DeferredHolder<EntityType<?>, EntityType<TidbitEntity>> TIDBIT = registerMob("tidbit", TidbitEntity::createAttributes,
 			EntityType.Builder.<TidbitEntity>of(TidbitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DoogleEntity>> DOOGLE = register("doogle",
+	public static final DeferredHolder<EntityType<?>, EntityType<DoogleEntity>> DOOGLE = registerMob("doogle", DoogleEntity::createAttributes,
 			EntityType.Builder.<DoogleEntity>of(DoogleEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TransgendermanEntity>> TRANSGENDERMAN = register("transgenderman",
+	public static final DeferredHolder<EntityType<?>, EntityType<TransgendermanEntity>> TRANSGENDERMAN = registerMob("transgenderman", TransgendermanEntity::createAttributes,
 			EntityType.Builder.<TransgendermanEntity>of(TransgendermanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TormentCatEntity>> TORMENT_CAT = register("torment_cat",
+	public static final DeferredHolder<EntityType<?>, EntityType<TormentCatEntity>> TORMENT_CAT = registerMob("torment_cat", TormentCatEntity::createAttributes,
 			EntityType.Builder.<TormentCatEntity>of(TormentCatEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GREENGuillotinaEntity>> GREEN_GUILLOTINA = register("green_guillotina",
+	public static final DeferredHolder<EntityType<?>, EntityType<GREENGuillotinaEntity>> GREEN_GUILLOTINA = registerMob("green_guillotina", GREENGuillotinaEntity::createAttributes,
 			EntityType.Builder.<GREENGuillotinaEntity>of(GREENGuillotinaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GREENManEntity>> GREEN_MAN = register("green_man",
+	public static final DeferredHolder<EntityType<?>, EntityType<GREENManEntity>> GREEN_MAN = registerMob("green_man", GREENManEntity::createAttributes,
 			EntityType.Builder.<GREENManEntity>of(GREENManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RocksWithTeethEntity>> ROCKS_WITH_TEETH = register("rocks_with_teeth",
+	public static final DeferredHolder<EntityType<?>, EntityType<RocksWithTeethEntity>> ROCKS_WITH_TEETH = registerMob("rocks_with_teeth", RocksWithTeethEntity::createAttributes,
 			EntityType.Builder.<RocksWithTeethEntity>of(RocksWithTeethEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryTomEntity>> ANGRY_TOM = register("angry_tom",
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryTomEntity>> ANGRY_TOM = registerMob("angry_tom", AngryTomEntity::createAttributes,
 			EntityType.Builder.<AngryTomEntity>of(AngryTomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SPANGEBABEntity>> SPANGEBAB = register("spangebab",
+	public static final DeferredHolder<EntityType<?>, EntityType<SPANGEBABEntity>> SPANGEBAB = registerMob("spangebab", SPANGEBABEntity::createAttributes,
 			EntityType.Builder.<SPANGEBABEntity>of(SPANGEBABEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * SpangebabCloneRenderer draws this type with the Modelspongeclone model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpangebabCloneEntity>> SPANGEBAB_CLONE = register("spangebab_clone",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpangebabCloneEntity>> SPANGEBAB_CLONE = registerMob("spangebab_clone", SpangebabCloneEntity::createAttributes,
 			EntityType.Builder.<SpangebabCloneEntity>of(SpangebabCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
 	/**
@@ -153,40 +167,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lard_mod", registryname))));
 	}
 
+	/**
+	 * Registers a living mob exactly as register does and records its attribute factory beside it,
+	 * so a mob type cannot be declared without attributes. The factory is held as a supplier and
+	 * called only when EntityAttributeCreationEvent fires. Types that are not living, such as the
+	 * projectiles, keep using register and get no attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, Supplier<AttributeSupplier.Builder> attributes,
+			EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build() runs once per type, turning each class's createAttributes builder into a
-		// supplier; for TidbitEntity this is 0.3 speed, 10 health, 3 damage and a 16-block follow
-		// range.
-		event.put(LARDLET.get(), LardletEntity.createAttributes().build());
-		event.put(JERRY_STRIKLIN.get(), JerryStriklinEntity.createAttributes().build());
-		event.put(EDDIE_TICKLE.get(), EddieTickleEntity.createAttributes().build());
-		event.put(MOTHER_LARD.get(), MotherLardEntity.createAttributes().build());
-		event.put(MARGE.get(), MargeEntity.createAttributes().build());
-		event.put(JENNY.get(), JennyEntity.createAttributes().build());
-		event.put(BRANCHMAN.get(), BRANCHMANEntity.createAttributes().build());
-		event.put(DR_JOHNSON.get(), DrJohnsonEntity.createAttributes().build());
-		event.put(BART.get(), BartEntity.createAttributes().build());
-		event.put(HOMER.get(), HomerEntity.createAttributes().build());
-		event.put(ENSTEIN.get(), EnsteinEntity.createAttributes().build());
-		// TheNakedGodEntity gets the same values as the melee mobs, but its performRangedAttack
-		// never reads the attack damage attribute.
-		event.put(THE_NAKED_GOD.get(), TheNakedGodEntity.createAttributes().build());
-		event.put(POIS.get(), PoisEntity.createAttributes().build());
-		event.put(PETER.get(), PeterEntity.createAttributes().build());
-		event.put(PRKHYM.get(), PrkhymEntity.createAttributes().build());
-		event.put(CHEESE_MAN.get(), CheeseManEntity.createAttributes().build());
-		event.put(TIDBIT.get(), TidbitEntity.createAttributes().build());
-		event.put(DOOGLE.get(), DoogleEntity.createAttributes().build());
-		event.put(TRANSGENDERMAN.get(), TransgendermanEntity.createAttributes().build());
-		event.put(TORMENT_CAT.get(), TormentCatEntity.createAttributes().build());
-		event.put(GREEN_GUILLOTINA.get(), GREENGuillotinaEntity.createAttributes().build());
-		event.put(GREEN_MAN.get(), GREENManEntity.createAttributes().build());
-		event.put(ROCKS_WITH_TEETH.get(), RocksWithTeethEntity.createAttributes().build());
-		event.put(ANGRY_TOM.get(), AngryTomEntity.createAttributes().build());
-		event.put(SPANGEBAB.get(), SPANGEBABEntity.createAttributes().build());
-		// Each new mob field added above needs a matching line here, pairing its holder with its
-		// own class's createAttributes.
-		event.put(SPANGEBAB_CLONE.get(), SpangebabCloneEntity.createAttributes().build());
+		// Each entry calls its class's createAttributes and build() once, in the order the mob
+		// fields are declared; for TidbitEntity this is 0.3 speed, 10 health, 3 damage and a
+		// 16-block follow range.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
